The splash tests in StartTest are awkward to read. Each one moves the clock in steps, so the second limit of a window appears only as the difference from the first: 9 s is written as a further 600 ms after 8.4 s. Readers must add the steps up or trust the comment. A failed check also reports only two visibility numbers, without the time. Let both splash tests state their limits as elapsed times from one starting point, and let a failure say which time it concerns. The windows checked today must stay exactly the same.

Both splash tests follow the same pattern. They call `host.idle` with a duration, expect `splashContainer` to be `View.VISIBLE`, call `host.idle` again with a second duration, and expect `View.GONE`. The first duration is an elapsed time, but the second is only a step on top of it. The limit that matters in the second check therefore never appears in the code, only in the comment above it.

The timeout test shows the cost best. Its comment speaks of 8.4 s and 9 s, while the calls pass `Duration.ofMillis(8400)` and `Duration.ofMillis(600)`. Anyone who moves the lower limit to 8.5 s and leaves the 600 ms alone silently moves the upper limit to 9.1 s, and the comment becomes wrong without any check failing. The minimum-time test has the same weakness with 5 s followed by 1 s, where the intended upper limit is 6 s.

The failure output is the second weakness. If the splash left at 4 s in the minimum-time test, the first visibility check would fail with expected 0 but was 8, which are the values of `View.VISIBLE` and `View.GONE`. Nothing in that message says which moment was being examined, so the reader has to go from the line number back to the clock steps.

I want one private check in the class, `assertSplashLeavesBetween`, that takes `stillShownAt` and `goneBy`, both counted from the call. It idles for the first time, checks that the splash is visible, idles for `goneBy - stillShownAt`, and checks that the splash is gone. The subtraction then lives in one place, and each test names the two limits its comment talks about. Both calls use named arguments, because two `Duration` values side by side are easy to swap.

I also consider simply naming the durations in each test, or rewriting the second step as a subtraction there. Either would show the upper limit, but the four-line sequence would still be written twice, and the time would have to be added to four messages separately. Since the splash steps of the two tests differ only in their limits and in whether the page reports finished, a shared check fits better. The call to `onPageFinished` stays in the minimum-time test, because it is what sets that case apart.

The clock movement stays identical. For the minimum-time test, 5 s and 6 s give an idle of 5 s and then one of 1 s, as now. For the timeout test, `Duration.ofMillis(8400)` and `Duration.ofSeconds(9)` give 8400 ms and then 600 ms, again as now. No window becomes wider or narrower. With the splash leaving at 4 s, the failure still compares 0 with 8, but its message now begins with the splash visibility at PT5S, which is how `Duration` prints five seconds.

A few details need care. The timeout test is an expression body whose value comes from the `use` block, and JUnit 4 requires test methods to return void. The shared check becomes the last expression in that block, so it has to return `Unit`, which a function with a block body and no declared type does. I look the splash view up once inside the check, which is safe because nothing there recreates the activity. A `goneBy` earlier than `stillShownAt` would produce a negative step, but both callers pass fixed, ordered values, so I add no guard for it.

The comments have to follow. The file header says that the splash tests move the clock with `host.idle` and look on each side of a limit; it should now describe the two elapsed times and the shared check. The comments in the tests can shrink to the reason for each window: the minimum splash time in one, the timeout in the other. The tests themselves pin down the result: visible at 5 s and gone by 6 s after the page reports, visible at 8.4 s and gone by 9 s when it never does. The check that `webView` is visible afterwards stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the launch: the first page loaded, the splash timing, auto-play on a fresh launch, and
- * what a recreated activity restores. The splash tests move the main looper's clock forward with
- * host.idle and a duration, and they look at visibility on each side of a limit.
+ * what a recreated activity restores. The splash tests name a time at which the splash is still
+ * shown and a time by which it is gone, both counted from the same moment. One shared check moves
+ * the main looper's clock to each of them and looks at visibility there.
  */
 package com.velberex.louangeradio974
 
@@ -25,25 +26,27 @@
         assertEquals(PLAYER_URL, host.webView.lastLoadedUrl)
         assertTrue(host.view<View>(R.id.playPauseButton).isEnabled)
 
-        // Once the page reports finished, the splash is still shown at 5 s and gone by 6 s, so the
-        // minimum splash time lies between the two.
+        // The page reports finished at once, so only the minimum splash time keeps the splash up,
+        // and that minimum lies between these two times.
         host.webView.webViewClient.onPageFinished(host.view(R.id.webView), PLAYER_URL)
-        host.idle(Duration.ofSeconds(5))
-        assertEquals(View.VISIBLE, host.view<View>(R.id.splashContainer).visibility)
-        host.idle(Duration.ofSeconds(1))
-        assertEquals(View.GONE, host.view<View>(R.id.splashContainer).visibility)
+        assertSplashLeavesBetween(
+            host,
+            stillShownAt = Duration.ofSeconds(5),
+            goneBy = Duration.ofSeconds(6)
+        )
         assertEquals(View.VISIBLE, host.view<View>(R.id.webView).visibility)
     }
 
     @Test
     fun splashLeavesAtTimeoutWhenPageNeverReports() = AppHost().use { host ->
         host.start()
-        // If the page never reports, the splash is still shown at 8.4 s and gone by 9 s, so the
-        // timeout falls in that window.
-        host.idle(Duration.ofMillis(8400))
-        assertEquals(View.VISIBLE, host.view<View>(R.id.splashContainer).visibility)
-        host.idle(Duration.ofMillis(600))
-        assertEquals(View.GONE, host.view<View>(R.id.splashContainer).visibility)
+        // The page never reports, so the splash leaves at the timeout, which lies between these
+        // two times.
+        assertSplashLeavesBetween(
+            host,
+            stillShownAt = Duration.ofMillis(8400),
+            goneBy = Duration.ofSeconds(9)
+        )
     }
 
     @Test
@@ -67,4 +70,21 @@
         assertEquals(1, host.loadedItems.size)
         assertFalse(host.player.playWhenReady)
     }
+
+    /**
+     * Checks that the splash is still shown at [stillShownAt] and gone by [goneBy]. Both are
+     * elapsed times counted from this call, which moves the main looper's clock forward to
+     * [goneBy].
+     */
+    private fun assertSplashLeavesBetween(
+        host: AppHost,
+        stillShownAt: Duration,
+        goneBy: Duration
+    ) {
+        val splash = host.view<View>(R.id.splashContainer)
+        host.idle(stillShownAt)
+        assertEquals("splash visibility at $stillShownAt", View.VISIBLE, splash.visibility)
+        host.idle(goneBy - stillShownAt)
+        assertEquals("splash visibility at $goneBy", View.GONE, splash.visibility)
+    }
 }
